The classifier strips texture names down to a resource path in two places, each with its own copy of the namespace and "textures/" prefix handling. The liquid check and the never-blocked category check (painting, mob effect, gui, icon) can drift apart if one copy changes and the other does not. Both should share one path normalisation, with no change in which textures they accept.

Two parts of the class turn a texture name into a resource path by hand. knownLiquid first checks for the "minecraft:" prefix and takes the substring after it. It then drops a leading "textures/" and a trailing ".png" before comparing against the four water and lava names. The private read does nearly the same thing on its own before the painting, mob_effect, gui and icon test: it drops everything up to the first colon, or nothing when there is none, and then a leading "textures/". The two copies differ only in how they find the namespace end, and the "textures/" stripping is written out twice. If someone later adds another prefix rule to one copy, the liquid check and the never-blocked category check would read the same name differently.

I want one private method that returns the path after the namespace with any leading "textures/" removed, and both callers should use it. In read it replaces the substring-and-strip block outright. knownLiquid keeps its "minecraft:" guard, because only that namespace counts as a known liquid, and it keeps its own ".png" stripping. The category test only uses startsWith, so it never needed the suffix removed, and I leave that step out of the shared method so that read sees exactly the string it sees today. I considered folding the ".png" removal into the shared method as well. It would not change read's startsWith results, but it widens the method's meaning for no gain, so I keep the method to the prefix work both callers already share.

The key point for equivalence is knownLiquid. Today it uses substring("minecraft:".length()), which is index 10. Once the guard has passed, the first colon in the string sits at index 9, so indexOf(':') + 1 is also 10. A name such as minecraft:textures/block/lava_flow.png therefore still reduces to block/lava_flow and matches. A name with a second colon later on, such as minecraft:a:b, still splits at the first colon under both forms. In read the shared method runs the same expression as the current lines on a texture already checked to be non-null, so a bare "textures/gui/slot.png" still becomes "gui/slot.png" and returns the fully allowed mask. "pridaria_flow:block/warmup" still becomes "block/warmup" and falls through to sampling.

Nothing outside the class changes. knownLiquid keeps its public signature, and the read overloads keep theirs. The comment above the category check currently explains the colon handling inline. It moves to the shared method's javadoc, with a shorter note left at the call site so it stays accurate. The javadoc on knownLiquid still says the textures/ prefix and .png suffix are optional, and that remains true.

A test should pin knownLiquid for minecraft:block/water_still, minecraft:textures/block/lava_flow.png, a non-minecraft namespace and null. It should also check that read returns an all-allowed mask for names under gui/ and textures/painting/, both with and without a namespace, while a known liquid name still comes back fully blocked.

@@ -115,11 +115,7 @@
             return false;
         }
 
-        String path = texture.substring("minecraft:".length());
-        if (path.startsWith("textures/"))
-        {
-            path = path.substring("textures/".length());
-        }
+        String path = resourcePath(texture);
         if (path.endsWith(".png"))
         {
             path = path.substring(0, path.length() - ".png".length());
@@ -128,6 +124,20 @@
             || path.equals("block/water_flow")
             || path.equals("block/lava_still")
             || path.equals("block/lava_flow");
+    }
+
+    /**
+     * Drops everything up to the first colon, or nothing when there is none, and then a leading
+     * textures/ prefix; minecraft:textures/gui/slot.png gives gui/slot.png. Any suffix is kept.
+     */
+    private static String resourcePath(String texture)
+    {
+        String path = texture.substring(texture.indexOf(':') + 1);
+        if (path.startsWith("textures/"))
+        {
+            path = path.substring("textures/".length());
+        }
+        return path;
     }
 
     /**
@@ -260,13 +270,8 @@
 
         if (texture != null)
         {
-            // Drops everything up to the first colon, or nothing when there is none, so namespaced
-            // and bare names are checked the same way.
-            String resource = texture.substring(texture.indexOf(':') + 1);
-            if (resource.startsWith("textures/"))
-            {
-                resource = resource.substring("textures/".length());
-            }
+            // Namespaced and bare names are checked the same way.
+            String resource = resourcePath(texture);
             // These categories are never blocked, whatever their pixels are.
             if (resource.startsWith("painting/")
                 || resource.startsWith("mob_effect/")
